The identifier lookup always probes external storage and, whenever that probe succeeds, reads and writes two hidden files there. A host app has no way to keep the identifier in preferences only. It may want this because it does not want files on shared storage, or because it wants the value to stay within its own data. We need a public switch, `setStorageEnabled`, on by default so current behaviour is unchanged. When it is off, a lookup must neither read the storage copies nor write them, and must not run the write probe. The preference store keeps working exactly as it does now.

Today both forms of getCmid start their background work with the same call, hasStoragePermissions. That boolean, canWrite, controls three things. It decides whether getSDCid reads an existing copy from the two hidden files. It decides whether saveSDCid writes a new value back to both locations. It is also passed into createCid, where createNoAid uses it to choose between the random or UUID forms and the plainer "d" form or null. The probe itself creates and deletes .temp.temp at the storage root. So any lookup that misses the in-memory field and preferences touches shared storage at least once, and nothing lets the caller prevent that.

The natural place to add an opt-out is that same boolean. If canWrite is false, every storage path in both lookup forms already falls away. getSDCid is skipped, both saveSDCid calls are skipped, and createNoAid picks the forms that need no saved random part. I therefore want a storageEnabled field, true by default, and a private canUseStorage helper that returns storageEnabled && hasStoragePermissions(). Both lookups will call the helper in place of the probe. Because of the short-circuit, the probe is not run at all when the switch is off, so no temporary file is created either.

I considered changing hasStoragePermissions itself to look at the switch. It is public, though, and its javadoc describes a pure writability probe. A caller that uses it to ask about storage should keep getting that answer whatever the identifier setting is. Another option was guards inside getSDCid and saveSDCid. That would leave canWrite true going into createCid, so on API 26 and above the "c" form with getRandom(6), or the "e" UUID form, could be produced. Those are exactly the forms that the createNoAid comment says are only made when they can also be saved. A random value that is never written to storage would not be stable once preferences are cleared. Routing everything through canWrite keeps that rule intact.

The setter and getter sit beside setMultiProcess and follow its pattern: a plain boolean read at each lookup. Unlike the multi-process flag, the switch only matters for a lookup that misses the in-memory cid and preferences. Once a value is cached, getCmid returns it without looking at storage anyway. The javadoc should say to set it before the first getCmid. It should also say that files already on storage are left in place. Switching the feature off is not a request to delete anything, and removing them would be a separate feature.

Two comments need mending. The class header says the value is persisted in two hidden files, which becomes conditional. The comment above canWrite in the blocking callable says the storage probe alone decides reading and writing, which is no longer the whole story. The "only when the storage probe succeeded" remark further down stays true, because the probe result is now folded into canWrite together with the switch.

An example shows the difference. Take a device below API 26 where both hidden files hold an identifier, the root copy X and the Android copy Y, and preferences are empty. Today a lookup probes storage, and getSDCid returns Y because the Android copy wins. Y is copied into preferences and returned. With setStorageEnabled(false), canWrite is false and getSDCid is not called. createCid finds an Android ID and reports "a" followed by the hash of Android ID, serial, model and brand. That value goes to preferences only, and neither file is touched.

A second example covers a device on API 26 or later where CidFetcher gives nothing but a serial exists. Today, with writable storage, the result is "c" plus a hash that mixes in getRandom(6), and it is saved to both files. With the switch off, the result is "d" plus the hash of serial, model and brand. That value is deterministic, so it can be recomputed even without the file copies.

There is one edge case to note. On API 26 or later, with no CidFetcher value and no serial, createNoAid reports null when canWrite is false. This already happens today when storage is unavailable. In the blocking form the poll loop then runs until its counter is exhausted, and future.get gives up after 1000 ms, so getCmid returns null. In the callback form the listener receives null. Turning storage off can therefore make this existing outcome more common, but it introduces no new behaviour.

Tests should pin down the following. With the switch off, a lookup leaves no .qz directories and no .temp.temp behind. An identifier already in the storage files is ignored, and a freshly created one is written to preferences. With the switch at its default, the existing flow is unchanged, including the case where the Android copy wins over the root copy. isStorageEnabled should report true until it is set. The existing multi-process test calls the callback getCmid twice on the same instance. It never touches the new setter, so it still sees the default and behaves as before.

@@ -4,7 +4,8 @@
  * in-memory value, the preference value, the storage files, and only then a new value built from
  * device properties by createCid. getCmid comes in a blocking form that waits at most one second
  * on a worker thread, and a callback form that runs the work on a new thread. setMultiProcess
- * picks the preference store and is read during every lookup.
+ * picks the preference store and is read during every lookup. setStorageEnabled can switch the
+ * storage files off, leaving preferences as the only store.
  */
 package com.cmcm.cmbase;
 
@@ -46,6 +47,12 @@
      * Chooses MultiProcessPrefs over PrefsUtils for every read and write of the stored identifier.
      */
     private boolean isMultiProcess;
+
+    /**
+     * When false, the two storage files are neither read nor written and the storage probe is
+     * skipped, so only preferences hold the identifier. Read at each lookup.
+     */
+    private boolean storageEnabled = true;
 
     /**
      * Double-checked lazy creation: the lock is taken only while the instance is still null.
@@ -84,9 +91,10 @@
                     Callable<String> callable = new Callable<String>() {
                         @Override
                         public String call() throws Exception {
-                            // The storage probe decides both whether the existing file copy is
-                            // read and whether a new value is written back to the two files.
-                            boolean canWrite = hasStoragePermissions();
+                            // The storage switch together with the storage probe decides both
+                            // whether the existing file copy is read and whether a new value is
+                            // written back to the two files.
+                            boolean canWrite = canUseStorage();
                             if (canWrite) {
                                 cid = getSDCid();
                             }
@@ -192,7 +200,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean canWrite = hasStoragePermissions();
+                        final boolean canWrite = canUseStorage();
                         if (canWrite) {
                             cid = getSDCid();
                         }
@@ -425,6 +433,14 @@
     }
 
     /**
+     * Combines the storage switch with the writability probe. When storage is switched off the
+     * probe is not run, so no temporary file is created either.
+     */
+    private boolean canUseStorage() {
+        return storageEnabled && hasStoragePermissions();
+    }
+
+    /**
      * Probes writability by creating and deleting .temp.temp at the storage root. Returns false
      * when storage is not mounted, when the file already exists so createNewFile returns false, or
      * on an IOException.
@@ -462,6 +478,20 @@
         isMultiProcess = multiProcess;
     }
 
+    public boolean isStorageEnabled() {
+        return storageEnabled;
+    }
+
+    /**
+     * Switches the two hidden storage files on or off; they are on by default. When off, lookups
+     * neither read an existing copy nor write a new one, files already present are left as they
+     * are, and createCid only produces forms that do not depend on a saved random part. Read at
+     * each lookup, so set it before the first getCmid, like setMultiProcess.
+     */
+    public void setStorageEnabled(boolean enabled) {
+        storageEnabled = enabled;
+    }
+
     public String getSDKVersion(){
         return SDK_VERSION;
     }
